A node has no control over the level of the audio it hands out. The base render step either returns the buffer as it came or runs the attached effect, so nobody can fade a node in or out without doing the sample arithmetic elsewhere, and an abrupt change of level clicks. Let callers set a node's output level, either at once or gliding over a given number of frames, and be told when the level is reached, so that a fade-out can be followed by a stop. Loud 16-bit audio must clip, not wrap. Nodes whose level is never set must render exactly as today.

The base render method has two outcomes today. With no effect attached it returns sizeInBytes and leaves the buffer alone, and with an effect it returns whatever doEffect returns. There is no point between those two where a level can be applied to what the node gives out, so a fade has to be built by whoever consumes the buffer.

The consumers are the wrong place for it. The speaker node, for instance, pulls its data with mInputNode.render(data, size) and takes the returned byte count, and the microphone node sets an initial input volume on bus 0. An input volume belongs to one bus of the receiving node, while a fade of the node itself should travel with the node whatever it is connected to. That points to the output side of render, after the effect, because the effect's result is what actually leaves the node.

The simplest idea is to multiply each buffer by one factor. That is enough for a fixed level, but when the factor changes between buffers the waveform jumps at the boundary, and that jump is heard as a click. A fade built that way becomes a staircase whose steps depend on the buffer size. I therefore want the gain to move frame by frame inside the buffer and to carry its position over to the next one.

Another route is to write the fade as an AudioEffect. The field holds only one effect, so a fade would push out whatever effect the user chose, and the work is done by native code that I would have to extend. Keeping the gain as a separate stage leaves attachEffect with its present meaning and lets a node have both.

The length of the glide is given in frames. A duration in milliseconds reads more nicely, but it ties the ramp to the sample rate and raises the question of what happens if the format changes halfway. Frames are what the loop counts, and a caller who knows the rate can convert in one multiplication. Both channels of a stereo frame must get the same gain, otherwise the image shifts slightly during a fade, so the loop steps by sampleSize and reads the gain once per step.

The ramp keeps three values: the current gain, the target, and the frames left. Each frame adds the remaining distance divided by the remaining frames, which gives a straight line, and the last frame assigns the target itself. That assignment matters because repeated float additions may stop a hair short of the target, and a fade to silence should end at exactly zero. It also means a new request in the middle of a fade starts from the gain currently in force, so reversing a fade causes no jump.

Take a mono 16-bit buffer of 8 bytes holding four samples of 1000, with a sampleSize of 2 and no effect. Today render returns 8 and the samples stay 1000, and nothing the caller can ask of the node changes that. With setOutputGain(0f, 4) called beforehand, the gains for the four frames are 0.75, 0.5, 0.25 and 0, the samples become 750, 500, 250 and 0, and render still returns 8. If the same ramp is 8 frames long, this buffer ends at a gain of 0.5 and the next one carries on from there.

Raising the level needs care with range. A sample of 20000 at a gain of 2 gives 40000, which does not fit in 16 bits; storing the low two bytes would turn it into a large negative value and produce a harsh crack. The result is held at 32767, and -20000 likewise ends at -32768. I also cap the gain at Gain_Max, which is 4, and treat anything not above zero as mute. Writing that test as gain > Gain_Mute sends NaN to mute as well, so a bad calculation upstream gives silence and not noise.

A fade-out is mostly useful if something can happen when it ends, which is why a listener belongs to this change. It follows the shape of the existing listeners: one setter, one protected method that does nothing when no listener is set. It fires after the buffer in which the target is reached has been scaled, with the final gain as its argument. A request with zero frames changes the gain immediately but is reported with the next rendered buffer, so the caller always learns that audio at the new level has been produced. A request replaced before it finishes is never reported; only the latest one is.

The gain will probably be set from an interface thread while render runs on an audio thread, and the target, the remaining count and the pending flag have to be seen together. A small private lock covers them. The listener is called after the lock is released, so a callback that sets a new gain, or waits on another thread that does, cannot get stuck on it. It does run on the rendering thread, and the comment says so, since a slow listener would hold up the audio.

Existing behaviour must not shift for nodes that never use this. The gain starts at unity with nothing pending, and in that state applyOutputGain returns before it looks at the buffer. The bytes stay as they are, and even a call that passes no real buffer behaves as before. The byte count render returns never depends on the gain in any state; it is still sizeInBytes or the result of doEffect.

The count coming back from doEffect may be smaller than the request, and might conceivably be zero or negative. Only the bytes it reports are scaled, bounded by the length of the array, and if there is not even one whole sample the ramp does not advance and nothing is reported. An odd trailing byte is left alone. The arithmetic assumes little-endian 16-bit samples, which is probably what every node here carries; the comment on the setter states it so that nobody expects other widths to work.

Subclasses that override render are the one real limit. If they call the base method, the gain applies; if they fill the buffer and return by themselves, it does not. I make applyOutputGain protected so that such a node can call it on its finished buffer, and the setter's comment says this. Which nodes need that call still has to be checked one by one, and it can follow separately. In finalize the new listener is dropped next to the finish listener, and the class comment, which says a buffer passes unchanged unless an effect is attached, has to mention the gain too.

A test on a plain node should pin the 750, 500, 250, 0 sequence, the continuation of a ramp across two buffers, equal gain on both channels with a sampleSize of 4, and clipping at both ends. It should also check that the listener fires once per completed request, not at all for a replaced one, and that an untouched node returns its buffer byte for byte. The native library has to be loadable wherever such a test runs, because finalize calls deallocResample, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Base node of an audio processing graph. It holds the node's output stream format and its cached
- * sample size, an optional finish or interrupt listener, and an optional effect. render passes a
- * buffer through unchanged unless an effect is attached, in which case native code processes the
- * buffer. The input, volume, callback and start/stop methods are empty hooks that subclasses
+ * sample size, optional finish, interrupt and gain listeners, an optional effect and an output
+ * gain. render passes a buffer through unchanged unless an effect is attached, in which case
+ * native code processes the buffer, or an output gain is set, which is applied last and can glide
+ * to its target. The input, input volume, callback and start/stop methods are empty hooks that subclasses
  * override. finalize frees the native resampler that subclasses set up through initResample.
  */
 package com.garretra.songstudio;
@@ -16,6 +17,16 @@
 
 	public static interface FinishListener {
 		void onFinished(AudioNode node);
+	}
+
+	public static interface GainListener {
+		/**
+		 * Called on the rendering thread, so it has to return quickly.
+		 * 
+		 * @param gain
+		 *            The output gain that has been reached.
+		 */
+		void onGainReached(AudioNode node, float gain);
 	}
 
 	public static interface RenderCallback {
@@ -42,6 +53,10 @@
 	public static final int Quality_Medium = 2;
 	public static final int Quality_High = 3;
 
+	public static final float Gain_Mute = 0.0f;
+	public static final float Gain_Unity = 1.0f;
+	public static final float Gain_Max = 4.0f;
+
 	/**
 	 * Defaults to a fresh description, and sampleSize is read from it at construction. Both fields
 	 * must change together, which setOutputStreamFormat does.
@@ -53,6 +68,16 @@
 	protected FinishListener mFinishListener = null;
 	private AudioEffect mEffect;
 
+	/**
+	 * Guards the four gain fields below, which are set by callers and advanced while rendering.
+	 */
+	private final Object mGainLock = new Object();
+	private float mGain = Gain_Unity;
+	private float mTargetGain = Gain_Unity;
+	private int mRampFramesLeft = 0;
+	private boolean mGainPending = false;
+	private GainListener mGainListener = null;
+
 	private AudioNodeType mType = AudioNodeType.AudioNodeType_Unknown;
 
 	public void setType(AudioNodeType type) {
@@ -65,6 +90,10 @@
 
 	public void setFinishListener(FinishListener listener) {
 		mFinishListener = listener;
+	}
+
+	public void setGainListener(GainListener listener) {
+		mGainListener = listener;
 	}
 
 	public void setInterruptListener(InterruptListener listener) {
@@ -84,6 +113,12 @@
 			mInterruptListener.onInterrupted(this, action);
 	}
 
+	protected void onGainReached(float gain) {
+		GainListener listener = mGainListener;
+		if (listener != null)
+			listener.onGainReached(this, gain);
+	}
+
 	protected void setMod(LiveSongStudio.SongStudioMod mod) {
 		mMod = mod;
 	}
@@ -124,6 +159,36 @@
 		return m_streamDescription;
 	}
 
+	/**
+	 * Sets the gain applied to 16-bit little-endian audio leaving render. A new call replaces a
+	 * glide still under way and starts from the gain in force. A subclass that overrides render
+	 * without calling the base method has to call applyOutputGain itself.
+	 * 
+	 * @param gain
+	 *            The target gain, limited to the range from Gain_Mute to Gain_Max.
+	 * @param rampFrames
+	 *            The number of frames to glide over, 0 to change at once.
+	 */
+	public void setOutputGain(float gain, int rampFrames) {
+		synchronized (mGainLock) {
+			// NaN fails the comparison and mutes as well
+			mTargetGain = gain > Gain_Mute ? Math.min(gain, Gain_Max) : Gain_Mute;
+			mRampFramesLeft = Math.max(rampFrames, 0);
+			if (mRampFramesLeft == 0)
+				mGain = mTargetGain;
+			mGainPending = true;
+		}
+	}
+
+	/**
+	 * The gain in force now, which lies between start and target during a glide.
+	 */
+	public float getOutputGain() {
+		synchronized (mGainLock) {
+			return mGain;
+		}
+	}
+
 	public void startNode() {
 	}
 
@@ -131,15 +196,17 @@
 	}
 
 	/**
-	 * With no effect, the buffer is untouched and sizeInBytes is returned as given. With an
-	 * effect, the native doEffect result becomes the byte count handed back to the caller.
+	 * With no effect, sizeInBytes is returned as given. With an effect, the native doEffect result
+	 * becomes the byte count handed back to the caller. The output gain is applied to that many
+	 * bytes; with no effect and no gain set, the buffer is untouched.
 	 */
 	public int render(byte[] buffer, int sizeInBytes) {
+		int renderSize = sizeInBytes;
 		if (mEffect != null) {
-			return doEffect(buffer, sizeInBytes);
-		}
-		return sizeInBytes;
-
+			renderSize = doEffect(buffer, sizeInBytes);
+		}
+		applyOutputGain(buffer, renderSize);
+		return renderSize;
 	}
 
 	/**
@@ -151,6 +218,44 @@
 		attachOutbusEffect(effect);
 	}
 
+	/**
+	 * Scales the buffer in place, moving the gain one step per frame so that all channels of a
+	 * frame get the same gain. Reports to the listener once the target is reached.
+	 */
+	protected void applyOutputGain(byte[] buffer, int sizeInBytes) {
+		float reachedGain;
+		synchronized (mGainLock) {
+			if (!mGainPending && mGain == Gain_Unity)
+				return;
+			int end = Math.min(sizeInBytes, buffer.length);
+			if (end < 2)
+				return;
+			int frameBytes = Math.max(sampleSize, 2);
+			for (int frame = 0; frame < end; frame += frameBytes) {
+				if (mRampFramesLeft > 0) {
+					mGain = mRampFramesLeft == 1 ? mTargetGain : mGain + (mTargetGain - mGain) / mRampFramesLeft;
+					mRampFramesLeft--;
+				}
+				scaleSamples(buffer, frame, Math.min(frame + frameBytes, end), mGain);
+			}
+			if (!mGainPending || mRampFramesLeft > 0)
+				return;
+			mGainPending = false;
+			reachedGain = mGain;
+		}
+		onGainReached(reachedGain);
+	}
+
+	private static void scaleSamples(byte[] buffer, int start, int end, float gain) {
+		for (int i = start; i + 1 < end; i += 2) {
+			int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			buffer[i] = (byte) scaled;
+			buffer[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	private native int doEffect(byte[] buffer, int sizeInBytes);
 
 	private native void attachOutbusEffect(AudioEffect effect);
@@ -166,13 +271,14 @@
 	protected native void resetResample();
 
 	/**
-	 * Drops the finish listener and releases native resampler state before the superclass
-	 * finalizer runs.
+	 * Drops the finish and gain listeners and releases native resampler state before the
+	 * superclass finalizer runs.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		ULog.d("AudioNode", "finalize");
 		mFinishListener = null;
+		mGainListener = null;
 		deallocResample();
 		super.finalize();
 	}
